The six line chart styles differ in two ways: whether the data points carry markers, and whether the series are plain, stacked or shown in percent. Today a style knows only its name, so code that cares about one of these traits has to compare against every matching constant, and the documentation of all six reads the same. A line style should be able to say whether it has markers, is stacked or is in percent, and should give the matching style with markers turned on or off. Existing constants and their names must stay as they are.

Each of the six constants is built from a single string such as "LineStyle.LINE_MARKER_STACKED", and the constructor does nothing but hand that string to the superclass. Whatever a style means beyond its name is therefore only implied by the wording of the constant. The Javadoc does not help either: every constant says "Creates line chart.", so LINE and LINE_MARKER_PERCENT are documented identically.

The consequence falls on the calling side. A caller that wants to know whether a style is a percent one has to test it against LINE_PERCENT and then again against LINE_MARKER_PERCENT, and DChartSample does work through such equals comparisons one constant after another. Each question about a trait becomes a pair or a triple of comparisons, and it is easy to forget the marker variant of a style while writing one.

The six styles form a regular grid: three arrangements of the series, each with and without markers. That is the knowledge that belongs in this class, since it is the one that declares the grid. I want each constant to state its position in it when it is created, and the class to answer simple questions about that position.

I could parse the name instead, for example by checking whether it contains "MARKER" or ends with "PERCENT". That would need no new state, but it would make behaviour depend on the spelling of an identifier that also serves as a key: ChartXmlUtils puts the styles into a map under their toString value. I prefer explicit flags passed to the private constructor, because then the name stays a plain identifier and the meaning stands next to it at the declaration.

I considered one field for the arrangement rather than separate stacked and percent booleans. With only six private instances, two booleans are enough and need no additional type. The one combination that makes no sense, stacked and percent together, cannot be produced from outside because the constructor is private. I do have to settle what stacked means for a percent style, and I follow the constants: stacked is true only for the two STACKED styles, percent only for the two PERCENT styles, and the plain ones answer false to both. The method's documentation has to say this, because a reader could reasonably regard a percent chart as a kind of stacking.

The second need is moving between the two halves of the grid. Something that switches markers on or off wants to keep the arrangement and change only that trait. With the flags in place this is a short decision: look at percent, then stacked, then fall back to plain, and choose the marker or non-marker constant. It returns one of the existing constants and never a new instance, so the comment in the constructor that the six constants are the only instances remains true.

Taking LINE_PERCENT as an example, at present the object carries only "LineStyle.LINE_PERCENT", and there is nothing to ask it about markers. Afterwards it reports no markers, not stacked, and percent, and asking for its version with markers gives LINE_MARKER_PERCENT. Taking LINE_MARKER_STACKED, it reports markers and stacked but not percent; asking for the version without markers gives LINE_STACKED, and asking for the version with markers gives LINE_MARKER_STACKED itself. Every style has a counterpart, so there is no case that needs null or an exception.

Initialisation order deserves a look, because the constants are static fields of the class whose constructor they call. The constructor only stores its arguments and does not touch any other constant, so it does not matter which one is created first. The method that refers to the constants does so only when it is called, by which time the class is normally fully initialised. A static lookup table would also work, but it would have to be declared after the constants, and that is a trap I would rather not set.

Compatibility is simple for ordinary callers. The constants keep their names, type and name strings, so a map keyed by toString finds the same entries and calls such as LineStyle.LINE.getDefaultPlot() still compile. The constructor gains parameters, but it is private and only the six declarations use it. What still has to be checked is whether ChartStyle already declares a method with one of the new names, and whether styles are ever stored through Java serialization, where new fields and methods would matter; since the styles are looked up by name, they are probably saved that way instead.

I also replace the repeated Javadoc with a line per constant that states its arrangement and whether it has markers. The declarations are being touched anyway, and bare true and false arguments are easier to verify when the sentence above them says the same thing in words.

A test should fix the whole grid: for each of the six constants, the three answers, and the results of asking for markers on and off, compared by identity. It should also confirm that asking a style for the marker state it already has gives back that same style, and that the six name strings are unchanged. The likeliest mistake is a flag in the wrong position at one declaration, and a full table of expected values catches exactly that.

@@ -16,41 +16,87 @@
 public class LineStyle extends ChartStyle {
 
     /**
-     * Creates line chart.
+     * Line chart with plain series and without markers.
      */
-    public static final LineStyle LINE              = new LineStyle( "LineStyle.LINE" );
+    public static final LineStyle LINE              = new LineStyle( "LineStyle.LINE", false, false, false );
 
     /**
-     * Creates line chart.
+     * Line chart with stacked series and without markers.
      */
-    public static final LineStyle LINE_STACKED      = new LineStyle( "LineStyle.LINE_STACKED" );
+    public static final LineStyle LINE_STACKED      = new LineStyle( "LineStyle.LINE_STACKED", false, true, false );
 
     /**
-     * Creates line chart.
+     * Line chart with series in percent and without markers.
      */
-    public static final LineStyle LINE_PERCENT      = new LineStyle( "LineStyle.LINE_PERCENT" );
+    public static final LineStyle LINE_PERCENT      = new LineStyle( "LineStyle.LINE_PERCENT", false, false, true );
     
     /**
-     * Creates line chart.
+     * Line chart with plain series and with markers.
      */
-    public static final LineStyle LINE_MARKER   = new LineStyle( "LineStyle.LINE_MARKER" );
+    public static final LineStyle LINE_MARKER   = new LineStyle( "LineStyle.LINE_MARKER", true, false, false );
     
     /**
-     * Creates line chart.
+     * Line chart with stacked series and with markers.
      */
-    public static final LineStyle LINE_MARKER_STACKED       = new LineStyle( "LineStyle.LINE_MARKER_STACKED" );
+    public static final LineStyle LINE_MARKER_STACKED       = new LineStyle( "LineStyle.LINE_MARKER_STACKED", true, true, false );
 
     /**
-     * Creates line chart.
+     * Line chart with series in percent and with markers.
      */
-    public static final LineStyle LINE_MARKER_PERCENT       = new LineStyle( "LineStyle.LINE_MARKER_PERCENT" );
+    public static final LineStyle LINE_MARKER_PERCENT       = new LineStyle( "LineStyle.LINE_MARKER_PERCENT", true, false, true );
+
+    private final boolean markers;
+    private final boolean stacked;
+    private final boolean percent;
     
     /**
      * @param name the name of the style
+     * @param markers true, if the data points have markers
+     * @param stacked true, if the series are stacked
+     * @param percent true, if the series are shown in percent
      */
-    private LineStyle( String name ) {
+    private LineStyle( String name, boolean markers, boolean stacked, boolean percent ) {
         // Private constructor: the six constants are the only instances.
         super( name );
+        this.markers = markers;
+        this.stacked = stacked;
+        this.percent = percent;
+    }
+
+    /**
+     * @return true, if the data points of this style have markers
+     */
+    public boolean hasMarkers() {
+        return markers;
+    }
+
+    /**
+     * @return true, if the series are stacked; false for the plain and the percent styles
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * @return true, if the series are shown in percent
+     */
+    public boolean isPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns the style with the same arrangement of the series and the requested marker state.
+     * @param show true, for the style with markers; false, for the style without markers
+     * @return one of the constants of this class, never <code>null</code>
+     */
+    public LineStyle withMarkers( boolean show ) {
+        if( percent ) {
+            return show ? LINE_MARKER_PERCENT : LINE_PERCENT;
+        }
+        if( stacked ) {
+            return show ? LINE_MARKER_STACKED : LINE_STACKED;
+        }
+        return show ? LINE_MARKER : LINE;
     }
 
     /**
